The batched callback onAudioEvent(Player, Events) hands listeners an Events object they cannot read. Its flag set and per-flag snapshots are package-private fields with no public way in, so a listener written outside the package cannot tell which events a batch holds or which EventTime belongs to each. Events should offer a small public read-only view. A listener should be able to get the number of events, each event by position, whether one, any or all of some events are present, and the snapshot for an event. A missing snapshot should be reported plainly rather than guessed.

Events exists to carry a batch into onAudioEvent(Player, Events). Its constructor takes a FlagSet and a SparseArray of EventTime. It walks the flag set by index with flagSet.size() and flagSet.get(i) and builds a fresh SparseArray holding one entry per flag. Both results sit in final fields declared with no access modifier, flagSet and eventTimes, so only code in package o can touch them. The class declares no methods besides its constructor.

That leaves the batched callback useless to most implementations. AnalyticsListener is a public interface whose callbacks are all empty defaults, meant to be overridden selectively. Anyone who overrides onAudioEvent(Player, Events) from another package gets an object with nothing public on it. They cannot ask whether the batch contains a given event, how many events it carries, or which snapshot goes with an event. The only option is to ignore the argument or to move their listener into package o, which is not a reasonable demand on a listener contract.

I want to give Events a read-only surface that matches what it stores. The first part is size() and get(int index), so a caller can walk the events in the order flagSet.get returns them. That is the same walk the constructor already does. The second part is contains(int event), containsAny(int... events) and containsAll(int... events) for membership questions, which is what a batched listener most often asks: did any of the events I care about happen in this round? The last part is getEventTime(int event), which gives the snapshot recorded for an event.

For the first four I delegate straight to FlagSet. The constructor already relies on its size() and get(int), and contains and containsAny(int...) belong to the same class, so no new dependency comes in and Events gives the same answers the flag set would. FlagSet has no all-of query, so containsAll loops over its arguments and returns false at the first event that contains rejects. For an empty argument list that gives true, the usual vacuous answer. containsAny with no arguments gives false. I say both in the comments, because callers passing a computed array could hit either case.

getEventTime needs the most thought. The constructor comment already says a flag with no entry in the incoming array is stored with a null EventTime, because SparseArray.get returns null for a missing key. A flag that is absent from the set is never stored at all, and eventTimes.get returns null for it too. So this.eventTimes.get(event) returns null in both cases. The alternative is to throw when the snapshot is missing. That would force every caller to call contains first, and it would turn a situation the constructor deliberately allows into a crash. Returning null matches what is stored. The comment names both reasons for a null result, so a caller who needs to tell them apart knows to ask contains. I also extend the constructor comment so it says how that stored null reaches the reader.

I thought about making the two fields private once accessors exist. Other classes in package o may read flagSet or eventTimes directly today, and nothing is gained by breaking them, so the fields keep their package-private access. A short comment above them points outside readers at the accessors. The constructor's behaviour does not change at all: same filtering, same null entries, same order of append calls. Existing code that builds an Events and passes it to onAudioEvent behaves exactly as before.

An example makes the behaviour concrete. Suppose the flag set holds 3 and 7, and the incoming array maps 3 to snapshot A and 5 to snapshot B. The constructor keeps 3 → A, stores 7 → null, and drops 5. Today a listener outside the package receives this object and can learn nothing from it.

With the new methods, the same listener gets these results for that batch:
- size() is 2, and get(0) and get(1) give the two flags in the order the flag set reports them.
- contains(3) and contains(7) are true, contains(5) is false.
- containsAny(5, 7) is true because 7 is present, and containsAny(5) is false.
- containsAll(3, 7) is true, and containsAll(3, 5) is false.
- getEventTime(3) returns A, getEventTime(7) returns null because the flag arrived without a snapshot, and getEventTime(5) returns null because the flag is not in the batch even though the original array had an entry for it.

That last case is worth pinning down. The filtering in the constructor means the accessor never leaks snapshots for events outside the flag set.

A second example covers an empty batch: a flag set with no flags and any array at all. size() is 0, contains of anything is false, containsAny() and containsAny(1, 2) are false, containsAll() is true, and getEventTime of anything is null. Calling get(0) on it is a programming error. I leave that to the flag set's own index handling rather than adding a check, and the comment on get states the valid range: at least zero and less than size().

The comments need care too. The file's opening comment says Events groups snapshots under a FlagSet for the batched callback. That stays true, but it should also say that a listener can now query the batch. Otherwise the header describes a container that cannot be read. The Events class comment only says it pairs flags with snapshots, so I widen it to describe the read-only view and the fact that it cannot be changed after construction. Nothing on Events mutates, and the fields are final. The comment on onAudioEvent(Player, Events) should tell an implementer how to get at the batch, because that is the single place a listener meets this type.

Tests should cover these cases:
- Membership: contains for a present flag, an absent flag, and a flag that was in the input array but not in the set.
- Both vacuous cases of containsAny and containsAll with no arguments.
- That getEventTime returns the very snapshot instance passed in for a present flag with an entry.
- That getEventTime returns null for a present flag without an entry and for an absent flag.
- That size() and get(i) agree with the flag set they were built from, index by index.
- An empty flag set, where size() is 0 and every membership query but containsAll() is false.

None of this touches EventTime, its constructor order, its equals or hashCode, or any of the overloaded callbacks. Callers that build an EventTime and pass it to onPositionDiscontinuity or similar methods see those methods unchanged. The change stays inside the batch type and the comments that describe it.

@@ -4,8 +4,10 @@
  * receives an EventTime, an immutable snapshot that pairs the timeline, window, period and
  * position the event refers to with the player's current ones, plus buffered duration and
  * wall-clock time. Events groups such snapshots under a FlagSet for the batched
- * onAudioEvent(Player, Events) callback. Many callbacks share a name and differ only by parameter
- * types, so the one invoked is fixed by the static argument types at the call site.
+ * onAudioEvent(Player, Events) callback and lets a listener ask which events a batch holds, in
+ * which order, and which snapshot was recorded for each. Many callbacks share a name and differ
+ * only by parameter types, so the one invoked is fixed by the static argument types at the call
+ * site.
  */
 package o;
 
@@ -97,9 +99,12 @@
     }
 
     /**
-     * Pairs a set of event flags with the snapshot recorded for each flag.
+     * Pairs a set of event flags with the snapshot recorded for each flag. Listeners read a batch
+     * through size, get, contains, containsAny, containsAll and getEventTime; nothing on this class
+     * changes the batch after construction.
      */
     public static final class Events {
+        // Kept package-private for code in this package; listeners elsewhere use the accessors.
         final FlagSet flagSet;
         final SparseArray<EventTime> eventTimes;
 
@@ -108,7 +113,8 @@
             // Keeps only the keys present in flagSet, in the order flagSet.get returns them;
             // entries of the given array whose key is not in the set are dropped, and a flag with
             // no entry in the array is stored with a null EventTime, since SparseArray.get returns
-            // null for a missing key.
+            // null for a missing key; getEventTime therefore reports such a flag with null, just as
+            // it does for a flag that is not in the set.
             SparseArray<EventTime> orderedEventTimes = new SparseArray<>(flagSet.size());
             for (int i = 0; i < flagSet.size(); i++) {
                 int event = flagSet.get(i);
@@ -116,10 +122,63 @@
             }
             this.eventTimes = orderedEventTimes;
         }
+
+        /**
+         * Returns the number of events in this batch.
+         */
+        public int size() {
+            return this.flagSet.size();
+        }
+
+        /**
+         * Returns the event at the given position, in the order the flag set reports them. The
+         * index must be at least zero and less than size().
+         */
+        public int get(int index) {
+            return this.flagSet.get(index);
+        }
+
+        /**
+         * Returns whether the given event is part of this batch.
+         */
+        public boolean contains(int event) {
+            return this.flagSet.contains(event);
+        }
+
+        /**
+         * Returns whether at least one of the given events is part of this batch; with no
+         * arguments the answer is false.
+         */
+        public boolean containsAny(int... events) {
+            return this.flagSet.containsAny(events);
+        }
+
+        /**
+         * Returns whether every one of the given events is part of this batch; with no arguments
+         * the answer is true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!this.flagSet.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the snapshot recorded for the given event, or null when the event is not part of
+         * this batch or was recorded without a snapshot; use contains to tell the two apart.
+         */
+        public EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
+        }
     }
 
     /**
-     * Receives the player and a whole batch of Events rather than a single EventTime.
+     * Receives the player and a whole batch of Events rather than a single EventTime. An
+     * implementation reads the batch through its accessors, for example asking contains or
+     * containsAny for the events it cares about and then getEventTime for the matching snapshot.
      */
     default void onAudioEvent(Player player, Events events) {
     }
